The full-screen picture viewer on the cloud disk tabs is bare. Once a picture is open, nothing shows where it sits among the disk's pictures or how many there are, and the only way out is the back key. The viewer also stays up on the activity when the tab's view is torn down. It should show a counter such as "3 / 5" that follows each swipe, with no counter when there is only one picture. It should offer a visible close control. It should close along with the tab's view.

Today, showPictures builds a ViewPager over the tapped picture list with TeacherPagerAdapter, moves it to the tapped index, and puts the pager alone into a full-screen black Dialog. The comment above the dialog says it outright: a new dialog is made for each tap and the back key dismisses it. That is the whole viewer. The pager fills the screen and nothing is drawn on top of it.

That leaves two gaps for someone browsing a disk. The first is orientation. With five pictures, tapping the third one opens on the third URL, as the existing comment about index 2 says, but the screen gives no hint that it is picture three of five. Swiping does not reveal where the ends are until the pager stops moving. The second is leaving. Back is the only exit, which on gesture-navigation devices is not obvious on a plain black screen.

There is also a lifecycle gap. The dialog is created against mActivity and its reference is dropped as soon as showPictures returns. onDestroyView unsubscribes the request, but it cannot reach the viewer. So when the tab's view is destroyed while a picture is open, the viewer stays on screen over whatever replaced the tab. When the activity goes away, the dialog is still attached to its window.

I want the viewer to carry a small overlay: a white counter centred at the top and a close icon in the top end corner, both laid over the pager. The natural container is a FrameLayout built in code. The pager goes in first at match_parent, and the counter and the close icon are added after it with top gravity, so they draw above the pictures. I build this in code rather than in a layout resource. The rest of the viewer is already assembled in code (the pager and the dialog are both constructed in showPictures), and an overlay with two children is small enough not to need a new resource.

For the counter I use a helper, pageLabel, which formats position plus one over the total with Locale.getDefault(). The pager's positions are zero-based, while people count from one. Formatting with a locale keeps the digits consistent with the rest of the app. The label is set once from pager.getCurrentItem() after setCurrentItem has run, not from the raw index. ViewPager clamps the requested item into the adapter's range when it has pages, so reading it back keeps the counter honest even if an index ever arrives out of range. After that, a ViewPager.SimpleOnPageChangeListener updates the text in onPageSelected. I use the simple listener instead of the full interface because only selection matters here. Since it is a class rather than an interface, it is written as an anonymous class rather than a lambda.

A counter on a single picture reads "1 / 1", which is noise. So the counter is GONE whenever the list holds fewer than two URLs. That also covers an empty list: getCurrentItem then stays at 0, and the label would otherwise read "1 / 0". Hiding it below two avoids both cases with one condition.

The close control uses the platform drawable android.R.drawable.ic_menu_close_clear_cancel in an ImageView. That avoids adding an app resource. Its click listener calls dialog.dismiss(). The back key keeps working exactly as before, because nothing intercepts it. Both views get the same padding, 12dp converted with the display density from mActivity's resources. That gives the close icon a comfortable touch area and keeps the counter off the screen edge. The counter uses setTextSize(16), which is in sp, so it follows the user's font scale.

To close the viewer with the page, the dialog is stored in a new field, pictureDialog, once it is shown. onDestroyView, after the existing request.unsubscribe(), dismisses it if it is still showing and clears the field. I keep the existing request line first and untouched, so the order of teardown for the network call does not change. Each new tap replaces the field. Because the viewer is full-screen, the list cannot be tapped again while one is open, so at most one viewer is ever held.

Some things I leave alone on purpose. initViews, the request parameters, the disk names the subclasses return, and the callback contract with CloudDiskAdapter stay exactly as they are. The three subclasses only override getDisk, so nothing they rely on moves. TeacherPagerAdapter is used the same way, and any zooming it does inside its pages is unaffected, because the overlay views only cover small regions at the top. I also do not merge the dialog into the fragment's layout. A full-screen dialog remains the simplest way to cover the tab bar and the status bar together.

Some examples of old against new. With five URLs and index 2, today's viewer opens on the third picture with nothing else on screen. With the new code it opens on the third picture with "3 / 5" at the top, and swiping left to the fourth shows "4 / 5". With one URL and index 0, today and afterwards the single picture opens. The new viewer adds only the close icon, since the counter is hidden. In every case, tapping the icon closes the viewer just as back does.

A test should pin down the label arithmetic: pageLabel(0, 1) gives "1 / 1" and pageLabel(2, 5) gives "3 / 5". It should also check the visibility rule for totals of 0, 1 and 2. An instrumented test could open the viewer at index 2 of five, read the counter, select page 3 on the pager and expect "4 / 5". A further test could click the close view and expect the dialog to be gone, and could destroy the fragment's view with the viewer open and expect it dismissed.

The file's header comment describes the viewer and the teardown, and the class javadoc describes the viewer. Both need to say that the viewer now shows the counter and a close button, and the header comment needs to say that onDestroyView drops the open dialog as well as the request. The comment above the dialog construction needs the same correction about how the dialog is dismissed.

@@ -2,16 +2,22 @@
  * Base for the cloud disk tabs. A subclass names its disk through getDisk, and initViews builds
  * the file list and sends one disk-list request with the session from GlobalParams plus that disk
  * name. The answer refreshes the adapter on the main thread, and tapping a picture opens a
- * full-screen pager that starts at that picture. The request's subscription is kept so
- * onDestroyView can drop it.
+ * full-screen pager that starts at that picture, shows which picture of how many is on screen and
+ * has a close button. The request's subscription and the open picture dialog are kept so
+ * onDestroyView can drop them.
  */
 package com.ralneren.education.ui.fragment.clouddisk;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixdetia.educationroom.base.BaseObserver;
 import com.ixdetia.educationroom.base.BaseResponse;
@@ -26,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,7 +40,7 @@
 
 /**
  * One cloud disk's files, asked from the server when the page is made; a picture opens all the
- * disk's pictures in a zoomable pager.
+ * disk's pictures in a zoomable pager with a page counter and a close button.
  */
 public abstract class CloudDiskFragment extends BaseFragment {
     private CloudDiskAdapter adapter;
@@ -41,6 +48,11 @@
      * Set in initViews and unsubscribed in onDestroyView; it is null until initViews runs.
      */
     private Subscription request;
+    /**
+     * The picture viewer last opened by showPictures, dismissed in onDestroyView so it does not
+     * outlive the page; null while none has been opened.
+     */
+    private Dialog pictureDialog;
 
     /** The disk asked for: "ttt", "agency" or "my". */
     protected abstract String getDisk();
@@ -91,16 +103,56 @@
         pager.setAdapter(new TeacherPagerAdapter(mActivity, pictureUrls));
         // Opens the pager on the tapped picture: index 2 shows the third URL first.
         pager.setCurrentItem(index);
-        // A new full-screen black dialog is made for each tap, and the back key dismisses it.
+        int total = pictureUrls.size();
+        int padding = Math.round(12 * mActivity.getResources().getDisplayMetrics().density);
+        // A new full-screen black dialog is made for each tap; the close button and the back key
+        // dismiss it.
         Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(pager);
+        FrameLayout root = new FrameLayout(mActivity);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // "3 / 5" on the third of five pictures; a single picture needs no counter.
+        TextView counter = new TextView(mActivity);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setText(pageLabel(pager.getCurrentItem(), total));
+        counter.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        root.addView(counter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(pageLabel(position, total));
+            }
+        });
+        ImageView close = new ImageView(mActivity);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setPadding(padding, padding, padding, padding);
+        close.setOnClickListener(v -> dialog.dismiss());
+        root.addView(close, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        dialog.setContentView(root);
         dialog.show();
+        pictureDialog = dialog;
+    }
+
+    /** The counter text for the zero-based pager position among total pictures. */
+    private static String pageLabel(int position, int total) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, total);
     }
 
     @Override
     public void onDestroyView() {
         // Drops the request so a late answer cannot refresh the adapter of a destroyed view.
         request.unsubscribe();
+        // The viewer belongs to this page, so it closes with it instead of staying on screen.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            pictureDialog.dismiss();
+        }
+        pictureDialog = null;
         super.onDestroyView();
     }
 }
